The snap overview panel gives a row to every favorite, comment and recommendation that can be named, so a busy property produces a very tall view and pushes everything after it far down. Let a screen call setMaxRowsPerKind(int) on SnapOverviewView to cap how many entries of each kind are listed. When a cap holds entries back, a plain closing row for that kind should say how many, for example "and 2 more". Entries that never get a row must not be counted. The cap applies from the next setItem, and without one nothing visible changes.

The panel is built by three loops, one each over favorites, comments and recommendations. Every loop runs from 0 to the size of its list, and the only thing that keeps an entry out is a missing name, or an empty one for recommendations. Nothing in the loop conditions relates to space, so the height of the view follows directly from how active the property is. For something called an overview that is an awkward default to be stuck with, and a caller has no way to ask for less.

SnapRowView calls setItem(item, true, disposables) and also hands out the overview through getOverviewView(). So the view is used as a row, where height matters most, and there is already a route for outside code to reach it and configure it. A setter on the view fits that better than another setItem parameter, which would force the existing call to change or require a second overload. The setter only stores the number, much as setImageUuid only stores its value, and the next setItem picks it up.

I want the cap to be per kind and not for the whole panel. Favorites come first, so a single total would let a long list of favorites use up the allowance and hide every comment and recommendation. With a separate allowance each kind keeps its place. The cost is that the panel can hold up to three times the cap, plus up to three closing rows, which is still a fixed bound.

The simplest cap would be to stop each loop at the smaller of the list size and the limit, but that counts entries, not rows. The comment in the favorites loop says an entry is added only after the name check and a skipped one leaves nothing behind, so such a bound could spend its allowance on entries nobody sees. I count rows instead, by remembering the panel's child count when a kind starts and comparing the current count with it. That needs no extra counter beside each place a row is added.

Take six favorites where the third user has no display name, and a cap of 3. Today the loop visits all six and five rows come out. With the cap, the first, second and fourth favorites fill the three rows. The fifth and sixth have names, so each is counted as hidden, and the kind ends with "and 2 more". Had I subtracted the cap from the list size, the text would claim 3, which is wrong because one of those six could never be shown.

Recommendations need more care because they are skipped when either name is null and also when either is empty. I put the limit test after both of those checks, so whatever reaches it is an entry that would really get a row. With a cap of 1 and the entries "Ann" to "Bob", "" to "Cid" and "Dee" to "Eli", today's rows are "Ann to Bob" and "Dee to Eli". Under the cap the first row stays, the second entry is dropped uncounted, the third is counted, and the closing row reads "and 1 more".

That position has a side effect to deal with. The recommendation loop currently inflates its row layout before looking at the names, so a long list would inflate a view for every entry the cap hides, which defeats part of the purpose. I move the inflation and the text view lookup below the limit test. The favorites and comments loops can test the limit before inflating, since the one name condition is cheap to ask there.

The closing row reuses the same row layout, so it should line up with the others, and it sets ordinary text with no span because there is no single user to open. I leave its icon untouched; how the layout presents an icon by default still has to be checked on screen. The wording is a literal in the code, in keeping with the " to " already joined between two names. The row must be added before the next kind takes its starting count, otherwise it would eat into that kind's allowance. The file's opening description says each row names users, which stops being true, so it needs adjusting.

The default is 0, and I treat zero or less as no limit. The limit test is then always false, the hidden count stays at 0 and no closing row is added, so existing callers get the same rows in the same order. A cap equal to the number of nameable entries also adds no closing row, because nothing reaches the counting branch.

Tests should pin the default with a list longer than any likely cap, a list exactly at the cap, and one past it with the exact closing text. They should include a nameless favorite and an empty-named recommendation after the cap is reached, to prove neither is counted. One case should overflow favorites and comments together, confirming that comments still get their full allowance. A final one should call setItem twice with different caps and check the second result reflects the second cap.

@@ -2,7 +2,7 @@
  * Renders one property snap: an address header and image cell at the top, then a panel of activity
  * rows built from the item's favorites, comments and recommendations. setItem stores the item and
  * disposables, shows or hides the header and image, and then rebuilds the panel through
- * hookUpInstancePanel. Each row names users through CustomSpannable, so tapping a name opens that
+ * hookUpInstancePanel. Entry rows name users through CustomSpannable, so tapping a name opens that
  * user's profile screen. The image cell is found in onFinishInflate, so setItem must not run
  * before inflation has finished.
  */
@@ -126,10 +126,19 @@
         // Turns true as soon as any of the three lists is non-null, even if that list is empty or
         // every entry in it is skipped, so the panel can show with no rows.
         boolean result = false;
+        // Where the current kind's rows start, and how many of its entries the row limit hides.
+        int firstRow = instancePanel.getChildCount();
+        int hiddenRows = 0;
         if (favorites != null) {
             result = true;
             for (int i = 0; i < favorites.size(); i++) {
                 HsFavorite hsFavorite = favorites.get(i);
+                if (isRowLimitReached(instancePanel, firstRow)) {
+                    // An entry without a display name never gets a row, so it is not counted.
+                    if (hsFavorite.User.getDisplayName() != null)
+                        hiddenRows++;
+                    continue;
+                }
                 // Inflated with attachToRoot false so the row gets the panel's layout params; it
                 // is added only after the name check, so a skipped entry leaves nothing behind.
                 View viewGroup = LayoutInflater.from(getContext()).inflate(com.zenribex.R.layout.snap_overview_instance_viewgroup, instancePanel, false);
@@ -158,12 +167,22 @@
             }
         }
 
+        // Added before firstRow moves on, so it does not use up the next kind's limit.
+        addHiddenRowsNote(instancePanel, hiddenRows);
+
         // Display comments
         List<HsPropertySnapInstanceComment> comments = item.getComments();
+        firstRow = instancePanel.getChildCount();
+        hiddenRows = 0;
         if (comments != null) {
             result = true;
             for (int i = 0; i < comments.size(); i++) {
                 HsPropertySnapInstanceComment comment = comments.get(i);
+                if (isRowLimitReached(instancePanel, firstRow)) {
+                    if (comment.getUser().getDisplayName() != null)
+                        hiddenRows++;
+                    continue;
+                }
                 View viewGroup = LayoutInflater.from(getContext()).inflate(com.zenribex.R.layout.snap_overview_instance_viewgroup, instancePanel, false);
                 TextView textView = (TextView)viewGroup.findViewById(com.zenribex.R.id.snap_overview_instance);
                 CustomSpannable spanText = new CustomSpannable(comment.getUser().getUserID());
@@ -185,16 +204,17 @@
             }
         }
 
+        addHiddenRowsNote(instancePanel, hiddenRows);
+
         // Display recommendations
         List<HsRecommend> recommendations = item.getRecommendations();
+        firstRow = instancePanel.getChildCount();
+        hiddenRows = 0;
         if (recommendations != null) {
             result = true;
 
             for (int i = 0; i < recommendations.size(); i++) {
                 HsRecommend recommend = recommendations.get(i);
-
-                View viewGroup = LayoutInflater.from(getContext()).inflate(com.zenribex.R.layout.snap_overview_instance_viewgroup, instancePanel, false);
-                TextView textView = (TextView)viewGroup.findViewById(com.zenribex.R.id.snap_overview_instance);
 
                 CustomSpannable spanText = new CustomSpannable(recommend.getFromUser().getUserID());
                 CustomSpannable spanText2 = new CustomSpannable(recommend.getToUser().getUserID());
@@ -212,6 +232,15 @@
                 if (fromUserDispName.length() == 0 || toUserDispName.length() == 0) {
                     continue;
                 }
+
+                // Tested after the name checks, so only entries that would get a row are counted.
+                if (isRowLimitReached(instancePanel, firstRow)) {
+                    hiddenRows++;
+                    continue;
+                }
+
+                View viewGroup = LayoutInflater.from(getContext()).inflate(com.zenribex.R.layout.snap_overview_instance_viewgroup, instancePanel, false);
+                TextView textView = (TextView)viewGroup.findViewById(com.zenribex.R.id.snap_overview_instance);
 
                 SpannableStringBuilder displayText = new SpannableStringBuilder(
                         fromUserDispName + " to " + toUserDispName);
@@ -232,6 +261,8 @@
             }
         }
 
+        addHiddenRowsNote(instancePanel, hiddenRows);
+
         // Show the panel only if any of the lists was present
         if (result)
             instancePanel.setVisibility(View.VISIBLE);
@@ -250,6 +281,34 @@
      */
     private AddressHeaderSnippet getHeader() {
         return (AddressHeaderSnippet)findViewById(com.zenribex.R.id.section_header_snippet);
+    }
+
+    private int maxRowsPerKind = 0;
+
+    /**
+     * Limits how many favorites, comments and recommendations are listed, each kind on its own.
+     * Zero or less means no limit, which is the default. Takes effect on the next setItem.
+     */
+    public void setMaxRowsPerKind(int maxRows) {
+        maxRowsPerKind = maxRows;
+    }
+
+    private boolean isRowLimitReached(ViewGroup instancePanel, int firstRow) {
+        return maxRowsPerKind > 0 && instancePanel.getChildCount() - firstRow >= maxRowsPerKind;
+    }
+
+    /**
+     * Closes a kind with a plain, untappable row such as "and 2 more"; adds nothing when no entry
+     * was hidden.
+     */
+    private void addHiddenRowsNote(ViewGroup instancePanel, int hiddenRows) {
+        if (hiddenRows == 0) {
+            return;
+        }
+        View viewGroup = LayoutInflater.from(getContext()).inflate(com.zenribex.R.layout.snap_overview_instance_viewgroup, instancePanel, false);
+        TextView textView = (TextView)viewGroup.findViewById(com.zenribex.R.id.snap_overview_instance);
+        textView.setText("and " + hiddenRows + " more");
+        instancePanel.addView(viewGroup);
     }
 
     public void setImageUuid(String uuid) {
